Registering the string-concatenation plugins is all or nothing. Every caller gets the StringBuilder, StringBuffer, String and Integer bindings together. There is no way to leave StringBuffer calls as ordinary invokes while keeping the StringBuilder rewrite. StringBuffer's methods are synchronized and are used far less in compiler-generated concatenation, so a configuration or phase may reasonably want to leave them alone.

We need a way to register the plugins with StringBuffer left out. Existing callers must keep getting exactly the bindings they get today. The seven builder bindings should also be stated once instead of being kept in two copies.

Today `registerPlugins` takes only the `InvocationPlugins` to fill, and it always makes four registrations. It binds seven methods on `StringBuilder`, the same seven on `StringBuffer`, the copy constructor on `String`, and the static `toString(int)` on `Integer`. That is sixteen bindings. Each one gets its own `StringConcatPlugin` with a fixed `PluginKind`. A caller that wants the StringBuilder rewrite also gets StringBuffer's `<init>`, `append` and `toString` replaced by macro nodes, whether it wants that or not.

The two builder blocks are character-for-character copies apart from the registration variable. That is a maintenance trap: a binding added to one block and forgotten in the other would make the two classes behave differently without anyone noticing. Making StringBuffer optional touches exactly that code, so the cleanest shape is to state the seven bindings once in a private helper. The helper takes an `InvocationPlugins.Registration` and is called for StringBuilder always and for StringBuffer only when asked. Because the helper creates fresh plugin instances on each call, every method still gets its own instance, as the header comment promises.

For the option itself I add a second `registerPlugins` that takes a `boolean includeStringBuffer`. The existing one-argument method becomes a call to it with `true`. The backend factories and the optimization phase call the one-argument form today, and the start tests look up a registered invocation and check that it is a `StringConcatPlugin`. All of these keep seeing the same sixteen bindings, made in the same order: StringBuilder, then StringBuffer, then String, then Integer. No public name changes, and `PluginKind` and both `apply` overloads stay untouched.

I considered two other designs. One is a general parameter listing the builder classes to handle. The other is splitting registration into separate public methods per class. A class list invites passing classes that have no `<init>(String)` or `append(char)`, which would then fail at registration. Per-class public methods would force every caller to repeat the String and Integer registrations. A single boolean covers the one real distinction: StringBuffer versus StringBuilder. Its default is spelled out in the one-argument method.

Here is an example. With `registerPlugins(plugins)` or `registerPlugins(plugins, true)`, a call to `StringBuffer.append(String)` finds its `APPEND` plugin. `apply` then pushes a `TypedValueMacroNode` with invoke kind `Special`, exactly as now. With `registerPlugins(plugins, false)`, only nine bindings exist. StringBuilder's seven, `String.<init>(String)` and `Integer.toString(int)` are still bound. No plugin is found for the StringBuffer call, so the graph builder treats it as a normal invoke. `StringBuilder.append(int)` produces the same macro node in both configurations.

Edge cases are few. Leaving StringBuffer out does not weaken the StringBuilder path, because the two registrations never shared plugin instances. The String and Integer bindings don't depend on the flag. The `Integer` registration still uses `register1` with `Integer.TYPE` and no receiver, since that method is static. The comment that explained the seven bindings and that `register1`/`register2` count the receiver moves onto the helper's Javadoc. I also reword the comment above the blocks so it no longer describes two inline copies that are gone.

Nothing else in the program has to change. Whether the optimization phase should later pass `false` in some configuration is a separate decision. Probably it stays on the default until someone has a reason to switch.

A test should pin down three things. First, with the default, a lookup of `StringBuffer.append(String)` still yields a `StringConcatPlugin`, as it does for StringBuilder today. Second, with `includeStringBuffer` false, that lookup yields nothing while `StringBuilder.append(String)`, `String.<init>(String)` and `Integer.toString(int)` still resolve to plugins. Third, each builder class gets all seven bindings, including the no-argument constructor and `toString`, because those two go through the receiver-only `apply` and would be the easiest to drop by accident in the shared helper.

@@ -94,26 +94,24 @@
      * {@link String} and {@link Integer}.
      */
     public static void registerPlugins(InvocationPlugins plugins) {
-        // StringBuilder and StringBuffer get the same seven bindings: constructors taking a
-        // String, an int or nothing, append of a String, int or char, and toString. register1 and
-        // register2 count the receiver as a parameter.
+        registerPlugins(plugins, true);
+    }
+
+    /**
+     * Registers the plugins for methods of {@link StringBuilder}, {@link String} and
+     * {@link Integer}, and for {@link StringBuffer} only if {@code includeStringBuffer} is true.
+     * When it is false, calls on StringBuffer stay ordinary invokes and are not turned into macro
+     * nodes.
+     */
+    public static void registerPlugins(InvocationPlugins plugins, boolean includeStringBuffer) {
+        // StringBuilder, and StringBuffer unless it is left out, get the same seven bindings.
         InvocationPlugins.Registration sbRegistration = new InvocationPlugins.Registration(plugins, StringBuilder.class);
-        sbRegistration.register2("<init>", Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        sbRegistration.register2("<init>", Receiver.class, Integer.TYPE, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        sbRegistration.register1("<init>", Receiver.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        sbRegistration.register2("append", Receiver.class, String.class, new StringConcatPlugin(PluginKind.APPEND));
-        sbRegistration.register2("append", Receiver.class, Integer.TYPE, new StringConcatPlugin(PluginKind.APPEND));
-        sbRegistration.register2("append", Receiver.class, Character.TYPE, new StringConcatPlugin(PluginKind.APPEND));
-        sbRegistration.register1("toString", Receiver.class, new StringConcatPlugin(PluginKind.TOSTRING));
+        registerBuilderPlugins(sbRegistration);
 
-        InvocationPlugins.Registration stringBufferRegistration = new InvocationPlugins.Registration(plugins, StringBuffer.class);
-        stringBufferRegistration.register2("<init>", Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        stringBufferRegistration.register2("<init>", Receiver.class, Integer.TYPE, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        stringBufferRegistration.register1("<init>", Receiver.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        stringBufferRegistration.register2("append", Receiver.class, String.class, new StringConcatPlugin(PluginKind.APPEND));
-        stringBufferRegistration.register2("append", Receiver.class, Integer.TYPE, new StringConcatPlugin(PluginKind.APPEND));
-        stringBufferRegistration.register2("append", Receiver.class, Character.TYPE, new StringConcatPlugin(PluginKind.APPEND));
-        stringBufferRegistration.register1("toString", Receiver.class, new StringConcatPlugin(PluginKind.TOSTRING));
+        if (includeStringBuffer) {
+            InvocationPlugins.Registration stringBufferRegistration = new InvocationPlugins.Registration(plugins, StringBuffer.class);
+            registerBuilderPlugins(stringBufferRegistration);
+        }
 
         // String gets only its copy constructor, and Integer only the static toString(int), whose
         // plugin has no receiver.
@@ -123,4 +121,19 @@
         InvocationPlugins.Registration iRegistration = new InvocationPlugins.Registration(plugins, Integer.class);
         iRegistration.register1("toString", Integer.TYPE, new StringConcatPlugin(PluginKind.INTEGERTOSTRING));
     }
+
+    /**
+     * Binds the seven builder methods on {@code r}: constructors taking a String, an int or
+     * nothing, append of a String, int or char, and toString. register1 and register2 count the
+     * receiver as a parameter.
+     */
+    private static void registerBuilderPlugins(InvocationPlugins.Registration r) {
+        r.register2("<init>", Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+        r.register2("<init>", Receiver.class, Integer.TYPE, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+        r.register1("<init>", Receiver.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+        r.register2("append", Receiver.class, String.class, new StringConcatPlugin(PluginKind.APPEND));
+        r.register2("append", Receiver.class, Integer.TYPE, new StringConcatPlugin(PluginKind.APPEND));
+        r.register2("append", Receiver.class, Character.TYPE, new StringConcatPlugin(PluginKind.APPEND));
+        r.register1("toString", Receiver.class, new StringConcatPlugin(PluginKind.TOSTRING));
+    }
 }
